The code that enters fullscreen still branches on whether the player sits directly in a ListView. It does this at several points after the exception that already rules that case out. So it carries dead branches, a stored flag that is never needed, and a ListView-specific removal path that can never run. A reader has to trace every condition to find that only one path is live. Please reduce the enter and exit paths to the logic that actually runs. Callers must see no change: the same exception, the same tag, the same view order and the same dialog behaviour.

When `setFullscreen(true)` runs, the method first writes the tag and then stores the parent as `parentGroup` and the layout params as `originalParams`. It then computes `inListView = playerView.getParent() instanceof ListView`. If that flag is true it throws `IllegalStateException` immediately. So every statement after the throw runs only when `inListView` is false. Yet the code checks the flag three more times. `if (!inListView)` guards the `indexOfChild` call. An `if (inListView) ... else ...` picks between `removeViewInLayout` and building the placeholder. A second `if (!inListView)` guards adding the placeholder back. The `inListView`-true side of each of these can never run, and the `removeViewInLayout` call is unreachable.

The flag is also a field, `private boolean inListView`, even though it is written and read only inside this one call. Keeping it as instance state suggests it matters on the exit path or between calls. It does not. The exit branch never reads it. I am removing the field and testing the parent directly where the decision is made.

The condition can be `parentGroup instanceof ListView` instead of re-reading `playerView.getParent()`. `parentGroup` was assigned from that same call two lines earlier, and a cast does not change the runtime type. If the parent is null, the old code evaluated `null instanceof ListView` as false and then failed on `parentGroup.indexOfChild`. The new condition is also false for null and reaches the same `indexOfChild` call, so that failure mode does not change. If the parent is not a `ViewGroup`, both versions throw the same `ClassCastException` on the cast line, before the check.

After the throw, the live path becomes a straight sequence. It takes `originalIndex` from `indexOfChild`, creates the placeholder, gives it `originalParams`, removes the player with `removeView`, and adds the placeholder at `originalIndex`. This is the same order of calls the `inListView`-false branches performed before. The only calls that disappear are ones that could never execute. I add a short comment stating that the parent is known not to be a ListView from that point on, so the missing branching does not look like an oversight.

I considered keeping `removeViewInLayout` in case the ListView restriction is lifted later. Unreachable code is a poor way to record that idea, though. If the restriction changes, the placeholder logic would have to be rethought anyway, because a ListView manages its children through an adapter. The existing comment on the throw already says the layout stays untouched in that case, and it stays accurate.

I also considered splitting the method into separate enter and exit helpers. That would re-indent almost every line and obscure the real simplification, which is removing conditions that are always true or always false. The method is short enough once those are gone.

On the exit side, `((ViewGroup) parentGroup).removeView(placeholder)` casts a field that is already declared as `ViewGroup`. Dropping the cast changes nothing at runtime. I am keeping the `placeholder != null` check. `parentGroup` is assigned before the ListView throw, so a handler whose enter call threw has a non-null `parentGroup` but no placeholder, and the check is probably still needed for that path. The ordering of the tag write, the early return on null `parentGroup`, the reinsertion at `originalIndex` and `dialog.dismiss()` all stay as they are.

Here is an example. Take a `LinearLayout` with children [header, player, footer]. Under the present code, entering fullscreen sets the tag to `true` and records the LinearLayout and the player's params. `inListView` is false, `originalIndex` is 1, the player is removed, and the placeholder is inserted at 1, giving [header, placeholder, footer]. The player then goes into the dialog. Leaving removes the player from the dialog content, restores its params, removes the placeholder and adds the player back at index 1, giving [header, player, footer]. Under the simplified code every one of those calls happens with the same arguments in the same order, so the layout ends up identical.

Now take a player whose direct parent is a ListView. Today the tag is set to `true`, `parentGroup` and `originalParams` are stored, and the exception is thrown with the message about not being a direct descendant of the ListView. Nothing is removed or added. After the change the tag and both fields are set the same way, the same exception with the same text is thrown, and nothing is moved. The existing test that calls `new PlainFullscreen(player, dialog).setFullscreen(true)` and expects `IllegalStateException` still holds. So does the round trip of `setFullscreen(true)` followed by `setFullscreen(false)`.

A test for this should pin down the index round trip with the player in the middle of several siblings. It should assert that the placeholder occupies the player's slot while fullscreen is on, and that the original order returns afterwards. It should also check that the ListView case leaves the parent's child count unchanged. That guards against anyone reintroducing a removal ahead of the throw.

@@ -22,7 +22,6 @@
     private ViewGroup parentGroup;
     private JWPlayerView playerView;
     private View placeholder;
-    private boolean inListView;
 
     public PlainFullscreen(JWPlayerView playerView, Dialog dialog)
     {
@@ -42,33 +41,20 @@
             // First of all, save the parent and the view parameters.
             parentGroup = (ViewGroup) playerView.getParent();
             originalParams = playerView.getLayoutParams();
-            inListView = playerView.getParent() instanceof ListView;
-            if (inListView)
+            if (parentGroup instanceof ListView)
             {
                 // Thrown before any view is moved, so the layout is left untouched when the direct
                 // parent is a ListView.
                 throw new IllegalStateException("The JWPlayerView must not be a direct descendant of the ListView. " +
                     "Refer to our best practise app on how to manage players in a ListView.");
             }
-            if (!inListView)
-            {
-                originalIndex = parentGroup.indexOfChild(playerView);
-            }
-
-            if (inListView)
-            {
-                parentGroup.removeViewInLayout(playerView);
-            }
-            else
-            {
-                placeholder = new View(playerView.getContext());
-                placeholder.setLayoutParams(originalParams);
-                parentGroup.removeView(playerView);
-            }
-            if (!inListView)
-            {
-                parentGroup.addView(placeholder, originalIndex);
-            }
+            // From here on the parent is known not to be a ListView, so the player is swapped for a
+            // placeholder holding its params at the same index.
+            originalIndex = parentGroup.indexOfChild(playerView);
+            placeholder = new View(playerView.getContext());
+            placeholder.setLayoutParams(originalParams);
+            parentGroup.removeView(playerView);
+            parentGroup.addView(placeholder, originalIndex);
             dialog.setContentView(playerView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.show();
@@ -84,7 +70,7 @@
             playerView.setLayoutParams(originalParams);
             if (placeholder != null)
             {
-                ((ViewGroup) parentGroup).removeView(placeholder);
+                parentGroup.removeView(placeholder);
             }
             // Reinserts at the saved index, which the placeholder held until it was removed above,
             // so the player returns to its original position among its siblings.
